After refresh() reloads a group from its stored row, the public members map and adminIdList still hold whatever they held before the reload. Only the raw JSON strings change, so code that reads the parsed collections right after a refresh sees stale members and admins. Refreshing should leave the parsed collections matching the reloaded JSON, and a stored value that is null or unparsable should give empty collections, the same as loading the row fresh. Separately, a failed admin-list parse is logged under the member-parse name, which sends anyone debugging to the wrong method.

This entity keeps two kinds of state for members and admins: the raw strings membersJson and adminIdListJson, and the parsed public fields members and adminIdList. The only code that turns the strings into collections is the full constructor, which calls parseMemberInfoFromDBJson and parseAdminIdListFromDBJson once every field is assigned. The setters setMembersJson and setAdminIdListJson only store the string. The class comment and the field docs say this openly: the two kinds of state are separate, and setting one does not change the other.

That design is fine for building an entity, but it breaks refresh(). refresh() checks that myDao is attached and then calls myDao.refresh(this). Its own comment says the DAO reloads this entity's fields from its stored row. The instance already exists, so the DAO cannot run the constructor on it. It probably writes each column back through the setters, which is how greenDAO's in-place read normally works. So after a refresh, membersJson and adminIdListJson hold the stored values, while members and adminIdList are untouched. Nothing in refresh() or anywhere else in this class reparses them afterwards.

Here is a concrete case. Say the stored row has MEMBERS_JSON holding an object with the single key "7" and ADMIN_ID_LIST_JSON holding [7]. The in-memory entity was built with the no-argument constructor, so members is {} and adminIdList is []. After refresh() today, getMembersJson() returns the object with key "7", but members is still empty and adminIdList is still []. With the change, members holds key 7L mapped to the parsed GroupMember, and adminIdList is [7]. The same thing happens when the entity was loaded earlier and the row was changed since then. Today the old member map survives the refresh. After the change it reflects the row.

The program already reads these collections directly. The account layer copies group.adminIdList onto a dialog object, for example. Any such read made after a refresh gets data that disagrees with the strings the entity just loaded.

I considered making the two setters reparse. That would fix refresh indirectly, but it changes a contract the class documents, and it would swap out the members and adminIdList instances every time a caller stores a freshly serialised string. Some code may build the map, call setMembersJson(parseMemberInfoToDBJson()), and keep using its own map reference. That pattern would quietly break. The problem is specific to the reload path, so I want the fix there and nowhere else.

I also considered serialising the collections into the strings inside update(). That is the opposite direction and a different question. If a caller sets only the string and never fills members, update() would overwrite the stored members with "{}", which is real data loss. I leave update() alone.

So the fix is a small private routine that rebuilds both collections from the current strings, called from the constructor and from refresh() after the DAO returns. The constructor currently makes the two parse calls inline. Routing it through the same routine means the load path and the reload path cannot drift apart.

The routine first resets members to a new empty LinkedHashMap and adminIdList to a new empty ArrayList, then parses. The reset matters for the failure case. As its doc says, parseMemberInfoFromDBJson keeps the previous map when parsing throws, and parseAdminIdListFromDBJson keeps the previous list. For the constructor that previous value is always the initial empty collection. For refresh it would be the pre-reload data, which is exactly the stale state I'm trying to remove. With the reset first, a row whose JSON cannot be parsed leaves empty collections after refresh, the same as constructing the entity from that row. For example, if ADMIN_ID_LIST_JSON were "[broken", today the old admin list survives the refresh. With the change adminIdList becomes [] and the error is logged.

The constructor's behaviour does not change. It already starts from fresh empty collections through the field initialisers, so resetting them again before parsing produces the same results for success, null and failure. The comment there, which says the initial empty collection stays on failure, still holds in substance. I'll reword it to point at the shared routine.

The public parse methods keep their current semantics. A direct call to parseMemberInfoFromDBJson still keeps the old map when parsing throws. I'll add a line to its doc saying that refresh and the constructor clear the collections first, so nobody reading the two descriptions thinks they conflict. Null input still becomes an empty collection, as it does today.

There are a few edge cases. If myDao is null, refresh() throws before anything is touched, as now. If myDao.refresh(this) throws, for instance because the row no longer exists, the reparse never runs and the collections are left as they were. That matches the rest of the entity, which the DAO also did not update. The reset hands out new instances, so a caller holding the old map or list keeps the old object. That already happens today whenever a parse succeeds, because a successful parse assigns a new collection, so it is not a new hazard. I'll still state it in the routine's doc.

The misleading log line is part of the same fix. parseAdminIdListFromDBJson logs failures as "parseMemberInfoFromDBJson error=", which is copied from the member parser. refresh() now runs both parses, so a corrupt admin list would produce a log line that looks like a member failure. I'll change that message to name parseAdminIdListFromDBJson, keeping the existing tag and prefix. The member parser's message stays as it is.

The comments also need to change, or they become false. The class header says the full constructor parses both strings and that refresh simply goes through the DAO. The doc on each JSON field says it is parsed "only by the full constructor or an explicit" parse call. The docs on members and adminIdList describe their non-null guarantee only "after either constructor". Each of these needs to mention refresh. The refresh javadoc should also say that it reparses.

A test should cover several cases. First, an entity whose stored row has a member object and an admin array, refreshed while its in-memory collections are empty or different: afterwards members and adminIdList must equal the parsed row. Second, a row with null JSON columns: refresh must leave both collections non-null and empty. Third, a row with unparsable admin JSON: adminIdList must be empty rather than the previous list, and members must still parse. Fourth, a check that the full constructor gives the same collections as before for valid, null and broken strings. Fifth, a check that setMembersJson alone still does not touch members.

@@ -6,6 +6,9 @@
  * parsed collections are separate state, and setting one does not change the other. delete and
  * refresh go through the DAO attached by __setDaoSession, while update writes through
  * DatabaseManager's database once its migration is done and otherwise falls back to that DAO.
+ * After the DAO reloads the row, refresh rebuilds members and adminIdList from the reloaded
+ * strings, so the parsed collections match the stored row just as they do after the full
+ * constructor.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
@@ -52,26 +55,28 @@
 
     /**
      * Raw JSON array of admin ids as stored. It is parsed into adminIdList only by the full
-     * constructor or an explicit parseAdminIdListFromDBJson call; setAdminIdListJson does not
-     * reparse.
+     * constructor, by refresh after the row is reloaded, or by an explicit
+     * parseAdminIdListFromDBJson call; setAdminIdListJson does not reparse.
      */
     private String adminIdListJson;
 
     /**
-     * Raw JSON object of members as stored. It is parsed into members only by the full constructor
-     * or an explicit parseMemberInfoFromDBJson call; setMembersJson does not reparse.
+     * Raw JSON object of members as stored. It is parsed into members only by the full
+     * constructor, by refresh after the row is reloaded, or by an explicit
+     * parseMemberInfoFromDBJson call; setMembersJson does not reparse.
      */
     private String membersJson;
 
     /**
      * Member map keyed by Long id, kept in insertion order. It starts empty, and a failed or null
-     * parse never replaces it with null, so it is non-null after either constructor.
+     * parse never replaces it with null, so it is non-null after either constructor and after
+     * refresh.
      */
     public LinkedHashMap<Long, GroupMember> members = new LinkedHashMap<>();
 
     /**
      * Starts empty, and parseAdminIdListFromDBJson swaps in a new empty list when parsing yields
-     * null, so it is non-null after either constructor.
+     * null, so it is non-null after either constructor and after refresh.
      */
     public List<Long> adminIdList = new ArrayList<>();
 
@@ -181,9 +186,9 @@
         this.xmallShopFlag = xmallShopFlag;
         this.goldenbeanRewardFlag = goldenbeanRewardFlag;
         // Parsing runs after every field is assigned. If parsing throws, the error is logged and
-        // the initial empty collection stays.
-        parseMemberInfoFromDBJson(membersJson);
-        parseAdminIdListFromDBJson(adminIdListJson);
+        // the collection stays empty. refresh goes through the same routine, so a reloaded row
+        // yields the same collections as constructing the entity from it.
+        reloadCollectionsFromDBJson();
     }
 
     public String parseMemberInfoToDBJson() {
@@ -200,7 +205,8 @@
 
     /**
      * members is replaced only when parsing completes; if it throws, the previous map is kept and
-     * only a log entry records the failure.
+     * only a log entry records the failure. The full constructor and refresh clear members before
+     * calling this, so for them a failure leaves an empty map rather than older contents.
      */
     public void parseMemberInfoFromDBJson(String dbJson) {
         try {
@@ -222,8 +228,22 @@
             });
             adminIdList = parsed != null ? parsed : new ArrayList<Long>();
         } catch (Exception e) {
-            Log.e("GroupInfo", "LGroupChatDialogDetail - parseMemberInfoFromDBJson error=", e);
+            Log.e("GroupInfo", "LGroupChatDialogDetail - parseAdminIdListFromDBJson error=", e);
         }
+    }
+
+    /**
+     * Rebuilds members and adminIdList from membersJson and adminIdListJson so that the parsed
+     * collections match the stored strings. Both collections are first reset to new empty
+     * instances, so a string that is null or fails to parse leaves an empty collection rather
+     * than whatever the entity held before. Callers holding a reference to the previous map or
+     * list keep that old instance.
+     */
+    private void reloadCollectionsFromDBJson() {
+        members = new LinkedHashMap<Long, GroupMember>();
+        adminIdList = new ArrayList<Long>();
+        parseMemberInfoFromDBJson(membersJson);
+        parseAdminIdListFromDBJson(adminIdListJson);
     }
 
     public Long getId() {
@@ -345,7 +365,8 @@
     }
 
     /**
-     * Convenient call for AbstractDao#refresh(Object).
+     * Convenient call for AbstractDao#refresh(Object), followed by rebuilding members and
+     * adminIdList from the reloaded JSON strings.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -355,6 +376,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reload stores the JSON columns through the setters, which do not reparse, so the
+        // parsed collections would otherwise still describe the state before the reload. If the
+        // DAO refresh throws, this is skipped and the collections are left as they were.
+        reloadCollectionsFromDBJson();
     }
 
     /**
